The refused-retry step of the load-failure test passes even when the 刷新 tap does nothing. If the tap misses the row, or the retry never runs, the failure row stays visible and no text appears, which is exactly what the test expects. The same blind spot covers the forward-paging loop, which can run out of taps without saying so. The test should prove that chapter 2 was really reached, that the refused retry really ran and failed the same way, and that the successful retry does not pop the catalog open again.

The test pages forward with up to 20 taps, stopping once `at.getPageWidget().getChapter()` is no longer below 2. It then waits for `llLoadFail` to become visible, checks the empty page and the catalog, and dismisses the latest dialog. Next it taps 刷新 while the server still refuses chapter 2 and runs for one second. Finally it asserts the row is still `View.VISIBLE` and that `reader.mark()` is null.

The weakness is that those last assertions describe the state before the tap as much as after it. Suppose `tapWord` landed on nothing, or the click reached the row but no request was made. The row would still be visible and no mark would exist, so the check "a retry while the server still refuses keeps the row" would pass. It would prove nothing about a retry.

The test already relies on a visible effect of a failure: the catalog dialog opens with the failure row. The comment before the second dismiss says the latest dialog is "dismissed again", which shows the author expects the refused retry to open a new catalog. That makes a new dialog the clearest evidence that the retry ran and failed. So I keep a reference to the dialog that came with the first failure, taken from `ShadowDialog.getLatestDialog()` right after the `radio0` check, and dismiss that reference. After the refused retry I take the latest dialog again and require it to be a different instance (`assertNotSame`) that is showing. If the tap never reached the row, the latest dialog is still the first one, already dismissed, and the test fails at that point. I also check that `getCurrentChapter()` is still 2 after the failed retry, so a retry that quietly moved the reader elsewhere is caught too.

The second dismiss then uses the retry dialog directly instead of calling `getLatestDialog()` blindly. Today, if no new dialog had opened, that call would return the already-dismissed first dialog and the dismiss would do nothing without any sign. With the explicit reference the dismiss matches what was asserted just before. I rewrite the comment there to say whose catalog is being closed.

At the end, after the successful load, I require the latest dialog to still be that same retry dialog. This pins down that a chapter which loads does not reopen the catalog. I also confirm `getCurrentChapter()` is 2, matching the mark's chapter.

The paging loop has a smaller gap of the same kind. If 20 taps are not enough, the loop just ends with the page widget below chapter 2. The next failure would then be a timeout on the row's visibility, which hides the real cause. An assertion right after the loop that `getChapter()` is at least 2 makes that case fail clearly. It uses the same bound as the loop condition, so it accepts exactly the states where the loop stopped because chapter 2 was reached. For example, if the widget reports chapter 2 after 7 taps, the loop stops and the new check passes. If it is still at chapter 1 after all 20 taps, today's test goes on to the 5-second wait and times out, while the new check fails at once and says why.

One assumption should be checked against the reader: that a failed retry opens the catalog the same way the first failure does. The existing "dismissed again" comment strongly suggests it does. If it turned out not to, the second dismiss in today's test would already be a no-op, so the new assertion would surface a real mismatch rather than add a wrong expectation. The new code needs `android.app.Dialog` for the two references. `assertSame` and `assertNotSame` come from the existing static import of `Assert.*`. No check is dropped or loosened. The visibility, mark and chapter assertions all stay, and the new ones only add conditions.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.read;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zalratec.vmnovel.AppDriver;
@@ -41,14 +42,17 @@
             assertEquals(View.GONE, fail.getVisibility());
             // At most 20 forward taps, stopping once the page widget reaches chapter 2.
             for (int i = 0; i < 20 && at.getPageWidget().getChapter() < 2; i++) reader.tap(0.9f, 0.9f);
+            assertTrue("chapter 2 is reached within 20 taps", at.getPageWidget().getChapter() >= 2);
             assertTrue(phone.until(() -> fail.getVisibility() == View.VISIBLE, 5_000));
             Reader.png(at.getWindow().getDecorView(), "read-load-fail");
             assertNull("no text shown", reader.mark());
             // The reader counts chapter 2 even though no text was loaded.
             assertEquals(2, at.getCurrentChapter());
             assertNotNull("the catalog opens for another pick", Reader.dialog().findViewById(R.id.radio0));
+            Dialog catalog = ShadowDialog.getLatestDialog();
+            assertTrue("the catalog is showing", catalog.isShowing());
             // The catalog dialog is dismissed so the 刷新 tap reaches the row under it.
-            ShadowDialog.getLatestDialog().dismiss();
+            catalog.dismiss();
 
             // a retry while the server still refuses keeps the row
             reader.tapWord(at.getWindow().getDecorView(), "刷新");
@@ -56,15 +60,23 @@
             phone.runFor(1_000);
             assertEquals(View.VISIBLE, fail.getVisibility());
             assertNull(reader.mark());
+            assertEquals(2, at.getCurrentChapter());
+            // The refused retry fails the same way, so a fresh catalog shows; an unchanged latest
+            // dialog would mean the 刷新 tap never reached the row.
+            Dialog retryCatalog = ShadowDialog.getLatestDialog();
+            assertNotSame("the refused retry reopens the catalog", catalog, retryCatalog);
+            assertTrue("the reopened catalog is showing", retryCatalog.isShowing());
 
             phone.server.refusedChapters.remove(second);
-            // The latest dialog is dismissed again before the second 刷新, so the tap reaches the
-            // row.
-            ShadowDialog.getLatestDialog().dismiss();
+            // The catalog from the refused retry is dismissed before the second 刷新, so the tap
+            // reaches the row.
+            retryCatalog.dismiss();
             reader.tapWord(at.getWindow().getDecorView(), "刷新");
             assertTrue(phone.until(() -> reader.mark() != null, 5_000));
             assertEquals(2, reader.mark().getChapter());
             assertEquals(View.GONE, fail.getVisibility());
+            assertEquals(2, at.getCurrentChapter());
+            assertSame("a loaded chapter opens no catalog", retryCatalog, ShadowDialog.getLatestDialog());
         } finally {
             phone.stop();
         }
